When this layout is missing required views, binding fails with a NullPointerException that names only the first absent id in field order. A layout that lacks, say, both ll_top and smr reports ll_top, and smr only shows up after that is fixed and the screen is opened again. Binding should check every required view before giving up and report all the absent ids in one failure, in field order. A single absent view must still give exactly today's message, and a returned binding must still have no null fields.

Today bind looks up its nine children one after another inside the labeled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null runs break missingId, and the code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. So the block stops at the first gap, and everything after it is never looked at.

This is the weakness. A binding is where a mismatch between the Java side and the layout resource shows up. When the layout has been reworked and several ids are gone or renamed, a developer has to fix them one at a time, with a new run for each. The lookups are cheap and have no side effects, so there is no reason to stop early. The only thing that must not happen is building a binding with a null field.

I want to keep the shape of the method as it is. It has the labeled block, the id local set before each lookup, the nine checks in field order, and the reporting code after the block. The change is small. Each null check records id in a list instead of breaking. After the ninth lookup, one check breaks out of the block if the list is not empty. The reporting code then walks the list instead of reading the single id. The break still guards the constructor call, so the constructor runs only when all nine lookups found a view, just as before. The guarantee in the file header, that a returned binding never has a null field, stays true.

I thought about dropping the labeled block and writing the checks as a flat sequence with a final if before the return. That would mean re-indenting every lookup and moving all the local declarations around, which is a much bigger change for the same behaviour. The block with a single break at the end says "collect, then decide" clearly enough. I also thought about a separate helper that formats the message. The formatting is a short loop that is used in one place, so it stays inline after the block, where the old two lines were.

The list is a java.util.List of Integer backed by an ArrayList, so two new imports are needed. The ids go in through autoboxing of the int local. Order matters for the message. The list is filled in lookup order, and the lookups run in field order, so the names come out in field order too. That matches what the old code would have found one by one if the gaps had been fixed in sequence.

Keeping the message compatible matters. Anything that matches on the text should still match, and the common case is a single absent view. So the prefix stays "Missing required view with ID: " and comes from the same concat call. The names are joined with ", " and no separator goes before the first one. With exactly one absent id, the text is therefore the same string the old code built: the prefix plus getResourceName of that id. The exception type stays NullPointerException.

Here is an example with every view present except ll_top. In the present code, the first three checks pass, id becomes R.id.ll_top, the lookup returns null, and the break sends id to the message. The result is the prefix followed by the resource name of ll_top. In the new code, the ll_top check adds that id to the list and the other five lookups still run and pass. The check after tv_title sees one entry and breaks, and the loop builds the same single name, so the message is the same.

A second example has both ll_top and smr absent. In the present code, the message names only ll_top, because the break happens before smr is looked up. In the new code, both ids are recorded, ll_top first and smr second. The message becomes the prefix, the name of ll_top, a comma and a space, and the name of smr. Nothing is constructed in either version.

There are a few edge cases. When all nine views are present, the list stays empty, there is no break, and the ConstraintLayout cast and constructor run as before. A root that is not a ConstraintLayout still fails the cast with ClassCastException only after all lookups have passed, so that comment stays true. When every view is absent, all nine names are listed. getResourceName is still called only for ids that really are absent, which is the same kind of call as today, just repeated. The id local keeps its role as the id being looked up, and it is now read when recording rather than after the block.

Some comments have to change with the behaviour. The header says the caller gets a NullPointerException "naming it", which will be wrong for more than one absent id. It should say the exception names every absent id in field order. The comment above the block walks through the ll_top example using the break. It should now describe how gaps are recorded and how the single break comes after the last lookup. The comment about tv_date being an app-wide id is still accurate and stays.

Nothing outside bind changes. The fields, the private constructor, getRoot and both inflate methods keep their signatures and behaviour. inflate still defers to bind, so it reports missing views the same new way.

A test should pin down a few things. A root with every view present still returns a binding whose fields are the found views. A root missing one view, for example ll_top, throws NullPointerException with exactly the prefix plus that one resource name, which protects the single-id message. A root missing ll_top and smr gives both names in field order, separated by a comma and a space. A root missing the first and the last lookups, cpv_effectClass_nums and tv_title, shows that a gap at the start does not hide one at the end. Each failing case should also check that no binding is returned.

@@ -3,8 +3,8 @@
  * bar, a top LinearLayout, two CommonPercentView widgets, date and title text, a RecyclerView, a
  * SmartRefreshLayout and an error container. inflate creates the tree and defers to bind. bind
  * resolves all nine children before constructing anything, so a returned binding never has a null
- * field. If an id is absent, the caller gets a NullPointerException naming it and no partial
- * binding.
+ * field. If ids are absent, the caller gets one NullPointerException naming every absent id, in
+ * field order, and no partial binding.
  */
 package com.garsalix.teacher.binding;
 
@@ -25,6 +25,9 @@
 import com.garsalix.teacher.common.view.custom.CommonHeadBar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTeacherSalarieBinding implements ViewBinding {
   @NonNull
@@ -109,52 +112,54 @@
 
   @NonNull
   public static LayoutTeacherSalarieBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by name.
+    // Keeps the id being looked up so a missing view can be recorded by name.
     int id;
-    // The nine lookups run in field order. For example, with every view present except ll_top, the
-    // first three checks pass, id is set to R.id.ll_top, the lookup returns null, and the break
-    // leaves id pointing at ll_top for the message.
+    // Every id whose lookup came back null, in field order, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // The nine lookups run in field order and a missing view does not stop the ones after it. For
+    // example, with every view present except ll_top and smr, both ids are recorded, the other
+    // lookups still run, and the break after the last lookup leaves both for the message.
     missingId: {
       id = R.id.cpv_effectClass_nums;
       CommonPercentView effectClassNums = rootView.findViewById(R.id.cpv_effectClass_nums);
       if (effectClassNums == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.error_container;
       RelativeLayout errorContainer = rootView.findViewById(R.id.error_container);
       if (errorContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.headBar;
       CommonHeadBar headBar = rootView.findViewById(R.id.headBar);
       if (headBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_top;
       LinearLayout topLayout = rootView.findViewById(R.id.ll_top);
       if (topLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pay_the_fees;
       CommonPercentView payTheFees = rootView.findViewById(R.id.pay_the_fees);
       if (payTheFees == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_items;
       RecyclerView items = rootView.findViewById(R.id.rv_items);
       if (items == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.smr;
       SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smr);
       if (refreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_date;
@@ -162,12 +167,17 @@
       // only searches this root's subtree, so it finds this layout's view.
       TextView date = rootView.findViewById(R.id.tv_date);
       if (date == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView title = rootView.findViewById(R.id.tv_title);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      // All nine lookups have run, so every absent id is already recorded when this breaks.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -176,7 +186,15 @@
       return new LayoutTeacherSalarieBinding((ConstraintLayout) rootView, effectClassNums,
           errorContainer, headBar, topLayout, payTheFees, items, refreshLayout, date, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent id gives the same text as a single name; more are joined in field order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
